The period titles and price suffixes repeat the same Spanish-or-English check ten times across two methods. Every new period or tweak to the language rule has to be copied into each case. The language choice should live in one place, and every displayed string should stay exactly as it is today.

Today periodName and periodSuffix each fetch currentLanguage() into a local, then switch on the ISO 8601 period. Every one of the five cases writes out the same test, language.equalsIgnoreCase("es"), followed by a Spanish and an English literal. Only the literals differ between cases. The rule that "es" means Spanish and anything else means English is written out ten times. A change to that rule has to be repeated in every case, and one case could easily drift from the others.

I want a single private static helper, localized(spanish, english), that asks currentLanguage() and returns the matching string. Each case then becomes just its pair of literals, and the language local in both methods goes away. I also considered a table keyed by period that holds all four strings. That would reshape both methods and replace the switch expressions that already read well in this file. The helper removes the duplication and keeps each method's shape. It sits next to currentLanguage(), which it wraps.

Behaviour must not move. For "P1Y" with the default locale's language "es", periodName still gives "Anual" and periodSuffix gives "/año". With "en" they give "Annual" and "/year". An unlisted period such as "P2Y" still hits default and gives "" in both methods, exactly as now. The comparison stays equalsIgnoreCase, so "ES" still counts as Spanish. The one detail that moves is timing. The locale is now read when a listed case matches, not once at the top of each method. For the default case it is not read at all. Nothing observable depends on that, because the result is the same string.

The existing javadocs stay accurate. periodName still maps to a title in Spanish or English, and periodSuffix still follows the same mapping with suffixes. A test should set the default locale to Spanish and then to English. It should check that all five listed periods give the same titles and suffixes as before, and that an unknown period gives an empty string from both methods.

@@ -90,6 +90,14 @@
         Locale currentLocale = Locale.getDefault();
         return currentLocale.getLanguage();
     }
+
+    /**
+     * Picks the Spanish text when the language is "es" and the English text otherwise.
+     */
+    private static String localized(String spanish, String english) {
+        return currentLanguage().equalsIgnoreCase("es") ? spanish : english;
+    }
+
     /**
      * Returns the cheapest phase across all offers only when there is more than one offer,
      * otherwise null; a free phase, at 0 micros, wins whenever present.
@@ -142,14 +150,12 @@
      * English otherwise; unlisted periods give an empty string.
      */
     private static String periodName(String period) {
-        String language = currentLanguage();
-
         return switch (period) {
-            case "P1M" -> language.equalsIgnoreCase("es") ? "Mensual" : "Monthly";
-            case "P1Y" -> language.equalsIgnoreCase("es") ? "Anual" : "Annual";
-            case "P1W" -> language.equalsIgnoreCase("es") ? "Semanal" : "Weekly";
-            case "P6M" -> language.equalsIgnoreCase("es") ? "Semestral" : "Semi-Yearly";
-            case "P3M" -> language.equalsIgnoreCase("es") ? "Trimestral" : "Quarterly";
+            case "P1M" -> localized("Mensual", "Monthly");
+            case "P1Y" -> localized("Anual", "Annual");
+            case "P1W" -> localized("Semanal", "Weekly");
+            case "P6M" -> localized("Semestral", "Semi-Yearly");
+            case "P3M" -> localized("Trimestral", "Quarterly");
             default -> "";
         };
     }
@@ -159,14 +165,12 @@
      * in Spanish.
      */
     private static String periodSuffix(String period) {
-        String language = currentLanguage();
-
         return switch (period) {
-            case "P1M" -> language.equalsIgnoreCase("es") ? "/mes" : "/month";
-            case "P1Y" -> language.equalsIgnoreCase("es") ? "/año" : "/year";
-            case "P1W" -> language.equalsIgnoreCase("es") ? "/semana" : "/week";
-            case "P6M" -> language.equalsIgnoreCase("es") ? "/6 meses" : "/6 months";
-            case "P3M" -> language.equalsIgnoreCase("es") ? "/trimestre" : "/quarter";
+            case "P1M" -> localized("/mes", "/month");
+            case "P1Y" -> localized("/año", "/year");
+            case "P1W" -> localized("/semana", "/week");
+            case "P6M" -> localized("/6 meses", "/6 months");
+            case "P3M" -> localized("/trimestre", "/quarter");
             default -> "";
         };
     }
